On the re-lock settings screen, the five delay choices are spelled out separately for display and for saving. If the two copies drift apart, a choice loses its check mark when the screen reopens. A saved delay that matches none of the five is also shown wrongly: the check marks stay as they were, so a row may look selected although its delay is not in force. Define each choice once, and mark no row when the saved delay is not on offer. The five delays, the 30 second default and the saved format must stay as they are.

The delay list has five choices: 30 seconds and 1, 3, 5 and 10 minutes. Today each choice is really four separate facts held apart: a row field, a check mark field, a comparison in `reloadImage` and a `case` in `onClick`. The number of milliseconds appears in the last two, written by hand each time. Nothing in the code ties the two numbers together except a comment in `onClick` warning that they must be equal or the check mark will not come back.

That comment is the clearest sign of the problem. One side writes a minute as `60 * 1000` and the other as `1*60*1000`. They agree today, but only because someone keeps them in step. If a later change moves the 3 minute row to 4 minutes in `onClick` alone, the tap still shows the mark and saves 240000, and the next opening finds no branch for 240000.

What happens then is the second weakness. `setImgsGone` is called inside each matching branch, never before the chain. A stored value that matches nothing therefore skips the hiding step as well as the showing step, and the marks keep whatever visibility they already have. On a freshly opened screen that is whatever the layout starts with. If the layout starts with a mark visible, the user sees a delay that is not the stored one.

Take a stored delay of 120000 with mode 2. Under the present lines, it is compared with 30000, 60000, 180000, 300000 and 600000, all five comparisons fail, and no mark is touched. Under the new lines, every option is visited, its delay is compared with 120000, and each mark is set to `GONE`. The list then honestly says that none of the five is in force.

Now take a stored 180000. The present code fails on 30000 and 60000, matches `3*60*1000`, hides all five marks and shows `imgLock3m`. The new code walks the same five values and sets the 3 minute mark to `VISIBLE` and the other four to `GONE`. The result is identical, which is what I want for every value that the screen itself can save.

The approach is a small table. `DelayOption` holds a row, its mark and its delay in milliseconds, and `initView` fills `delayOptions` with five of them. Everything that used to enumerate the choices now loops over that array: registering the listeners, drawing the marks and handling a tap. A delay is written once, so the saved value and the compared value cannot differ.

A smaller fix would be to call `setImgsGone` once before the `if` chain in `reloadImage`. That cures the stale mark but leaves the duplicated numbers and the comment that asks people to keep them equal. Named constants for the five delays would remove the duplicated arithmetic, but each choice would still need its own branch in two methods and its own line in the hiding helper. Forgetting one of those would be just as easy as before, so I prefer to keep the row, the mark and the number together.

For an unmatched delay I also consider falling back to the 30 second row. I reject it because the stored value would still be something else, so the mark would claim a setting that is not in force. Overwriting the stored value to make the claim true would be worse, since merely opening a settings screen should not alter a choice. Showing no mark is truthful and leaves the user free to pick one of the five.

The default needs its own thought. `getUserDefaultLong` receives `30*1000` when nothing is stored, and that number has to be one of the choices or a first-time user sees an empty list. I give it a name, `DEFAULT_DELAY_MILLIS`, and use the same constant for the 30 second entry in the table. With nothing stored the lookup still gives 30000 and the first row is still marked.

Drawing moves into `showDelayMark`, which sets the visibility of every mark from one comparison. That replaces the hide-all-then-show-one sequence and works for both callers. In `onClick` the order stays the same: the mark is updated first, then the delay is saved under `Constants.AppLockDelay`. Tapping the 10 minute row saves 600000 both before and after, so saved data stays compatible.

To find the tapped choice, `onClick` compares the clicked view with `option.row` by reference. That is safe because the listener is set directly on those rows, so the view passed in is the row object held in the table. A view that belongs to no option falls through the loop without any effect, which is what the `default` branch does now. The loop breaks after the match, as no row can belong to two options.

Ordering matters a little more than before. The array is null until `initView` has run, and both the listener registration and the drawing loop over it. The individual fields have the same requirement today, so this adds no new constraint on start-up. The table keeps plain `View` references because the code only sets a listener on the row and a visibility on the mark, and neither needs the narrower `RelativeLayout` or `ImageView` type. No import changes follow from this.

The mode handling stays out of scope. The delay is read only in the mode 2 branch, after the list is made visible, and that remains so. I know that `AppLockSetUpActivity` refers to this activity by its class, and since the class name and its public methods keep their shape, that use is unaffected. Everything new is private to the activity.

A test should pin down the table from both ends. For each of the five rows, a tap should save the expected number (30000, 60000, 180000, 300000 or 600000), and reopening the screen in mode 2 should mark that row and no other. Two further cases matter: nothing stored should mark the 30 second row, and a stored 120000 should mark none while the stored number stays 120000. The last case is the only one whose visible result is meant to change.

@@ -27,6 +27,9 @@
 public class AppLockSettingLockActivity extends FullscreenNeedPasswordActivity implements View.OnClickListener{
     private static final String TAG = "AppLockSettingLockActivity";
 
+    // Applies when no delay is stored; it must be one of the delays in delayOptions.
+    private static final long DEFAULT_DELAY_MILLIS = 30 * 1000;
+
     private RelativeLayout relLockEveryTime;
     private RelativeLayout relLockWhenScreenOff;
     private RelativeLayout relLockDelay;
@@ -37,17 +40,10 @@
     private ImageView imgLockDelay;
 
     private ImageView imgCancel;
-    private ImageView imgLock30s;
-    private ImageView imgLock1m;
-    private ImageView imgLock3m;
-    private ImageView imgLock5m;
-    private ImageView imgLock10m;
-
-    private RelativeLayout relLock30s;
-    private RelativeLayout relLock1m;
-    private RelativeLayout relLock3m;
-    private RelativeLayout relLock5m;
-    private RelativeLayout relLock10m;
+
+    // One entry per row of the delay list, filled by initView.
+    private DelayOption[] delayOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +72,14 @@
         imgLockWhenScreenOff = (ImageView) findViewById(R.id.img_lock_screen_off);
         imgLockDelay = (ImageView) findViewById(R.id.img_lock_delay);
 
-        imgLock30s = (ImageView) findViewById(R.id.img_lock_30s);
-        imgLock1m = (ImageView) findViewById(R.id.img_lock_1m);
-        imgLock3m = (ImageView) findViewById(R.id.img_lock_3m);
-        imgLock5m = (ImageView) findViewById(R.id.img_lock_5m);
-        imgLock10m = (ImageView) findViewById(R.id.img_lock_10m);
-        relLock30s = (RelativeLayout) findViewById(R.id.rel_lock_30s);
-        relLock1m = (RelativeLayout) findViewById(R.id.rel_lock_1m);
-        relLock3m = (RelativeLayout) findViewById(R.id.rel_lock_3m);
-        relLock5m = (RelativeLayout) findViewById(R.id.rel_lock_5m);
-        relLock10m = (RelativeLayout) findViewById(R.id.rel_lock_10m);
+        // The only place that ties a row to its check mark and its delay in milliseconds.
+        delayOptions = new DelayOption[]{
+                new DelayOption(findViewById(R.id.rel_lock_30s), findViewById(R.id.img_lock_30s), DEFAULT_DELAY_MILLIS),
+                new DelayOption(findViewById(R.id.rel_lock_1m), findViewById(R.id.img_lock_1m), 60 * 1000),
+                new DelayOption(findViewById(R.id.rel_lock_3m), findViewById(R.id.img_lock_3m), 3 * 60 * 1000),
+                new DelayOption(findViewById(R.id.rel_lock_5m), findViewById(R.id.img_lock_5m), 5 * 60 * 1000),
+                new DelayOption(findViewById(R.id.rel_lock_10m), findViewById(R.id.img_lock_10m), 10 * 60 * 1000),
+        };
     }
 
     private void initReLockDelay() {
@@ -99,11 +93,9 @@
             }
         });
 
-        relLock30s.setOnClickListener(this);
-        relLock1m.setOnClickListener(this);
-        relLock3m.setOnClickListener(this);
-        relLock5m.setOnClickListener(this);
-        relLock10m.setOnClickListener(this);
+        for (DelayOption option : delayOptions) {
+            option.row.setOnClickListener(this);
+        }
     }
 
     private void initRelLockWhenScreenOff() {
@@ -159,26 +151,10 @@
             imgLockDelay.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
             linLockItems.setVisibility(View.VISIBLE);
 
-            // The delay defaults to 30*1000 = 30000 ms and is matched exactly. For example, a
-            // stored 180000 equals 3*60*1000 and shows only imgLock3m. A value outside the five
-            // choices skips setImgsGone, so the check marks keep their previous visibility.
-            long delayTime = SharedPreferencesUitl.getUserDefaultLong(Constants.AppLockDelay, 30*1000);
-            if(delayTime == 30*1000){
-                setImgsGone();
-                imgLock30s.setVisibility(View.VISIBLE);
-            }else if(delayTime == 1*60*1000){
-                setImgsGone();
-                imgLock1m.setVisibility(View.VISIBLE);
-            }else if(delayTime == 3*60*1000){
-                setImgsGone();
-                imgLock3m.setVisibility(View.VISIBLE);
-            }else if(delayTime == 5*60*1000){
-                setImgsGone();
-                imgLock5m.setVisibility(View.VISIBLE);
-            }else if(delayTime == 10*60*1000){
-                setImgsGone();
-                imgLock10m.setVisibility(View.VISIBLE);
-            }
+            // The delay is matched exactly. For example, a stored 180000 marks only the 3 minute
+            // row, and a value outside the five choices leaves no row marked.
+            long delayTime = SharedPreferencesUitl.getUserDefaultLong(Constants.AppLockDelay, DEFAULT_DELAY_MILLIS);
+            showDelayMark(delayTime);
         }
     }
 
@@ -192,50 +168,39 @@
 
     @Override
     public void onClick(View v) {
-        // The values saved here must equal the ones reloadImage compares against, for example 60 *
-        // 1000 against 1*60*1000, or the check mark will not come back when the screen reopens.
-        // The int products, at most 600000, fit in an int and widen to long.
-        switch (v.getId()){
-            case R.id.rel_lock_30s:
-                // Every mark is hidden first, so exactly one delay shows as selected after the
-                // click.
-                setImgsGone();
-                imgLock30s.setVisibility(View.VISIBLE);
-                SharedPreferencesUitl.setUserDefaultLong(Constants.AppLockDelay, 30 * 1000);
+        // The value saved here comes from the same entry that showDelayMark compares against, so
+        // the check mark comes back when the screen reopens.
+        for (DelayOption option : delayOptions) {
+            if (option.row == v) {
+                showDelayMark(option.delayMillis);
+                SharedPreferencesUitl.setUserDefaultLong(Constants.AppLockDelay, option.delayMillis);
                 break;
-            case R.id.rel_lock_1m:
-                setImgsGone();
-                imgLock1m.setVisibility(View.VISIBLE);
-                SharedPreferencesUitl.setUserDefaultLong(Constants.AppLockDelay, 60 * 1000);
-                break;
-            case R.id.rel_lock_3m:
-                setImgsGone();
-                imgLock3m.setVisibility(View.VISIBLE);
-                SharedPreferencesUitl.setUserDefaultLong(Constants.AppLockDelay, 3 * 60 * 1000);
-                break;
-            case R.id.rel_lock_5m:
-                setImgsGone();
-                imgLock5m.setVisibility(View.VISIBLE);
-                SharedPreferencesUitl.setUserDefaultLong(Constants.AppLockDelay, 5 * 60 * 1000);
-                break;
-            case R.id.rel_lock_10m:
-                setImgsGone();
-                imgLock10m.setVisibility(View.VISIBLE);
-                SharedPreferencesUitl.setUserDefaultLong(Constants.AppLockDelay, 10 * 60 * 1000);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
-     * Hides only the five delay check marks; each caller then shows the mark for the chosen delay.
+     * Shows the check mark of the row with the given delay and hides all the others. A delay that
+     * no row offers hides every mark.
      */
-    private void setImgsGone(){
-        imgLock30s.setVisibility(View.GONE);
-        imgLock1m.setVisibility(View.GONE);
-        imgLock3m.setVisibility(View.GONE);
-        imgLock5m.setVisibility(View.GONE);
-        imgLock10m.setVisibility(View.GONE);
+    private void showDelayMark(long delayMillis) {
+        for (DelayOption option : delayOptions) {
+            option.mark.setVisibility(option.delayMillis == delayMillis ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One choice of the delay list: the row to tap, its check mark and the delay it stands for.
+     */
+    private static class DelayOption {
+        final View row;
+        final View mark;
+        final long delayMillis;
+
+        DelayOption(View row, View mark, long delayMillis) {
+            this.row = row;
+            this.mark = mark;
+            this.delayMillis = delayMillis;
+        }
     }
 }
